Editing a project manager term accepts a start date later than its end date and sends that impossible term on to be saved. Such an edit should be refused with a message saying the dates are the wrong way round. Terms with open, equal or differently formatted dates must go through as they do today.

In the modif branch the form is turned into a PMAssignmentVO by validatePMAssignmentVO, put into params, and the service call follows directly. Nothing between those steps compares the two ends of the term. With startdate 2024-06-01 and enddate 2024-03-01, the request goes straight on to the service. Whether pmAssignmentService rejects such a term itself still has to be checked, but the action can answer sooner and with a precise message.

I make the check in execute, right after the VO has been built, and not inside validatePMAssignmentVO. Failures there leave execute as a plain Exception, whereas a reversed term is an ordinary user mistake that deserves an errorMessage and the error forward. Because the VO is still built first, a form it refuses fails exactly as before, even if its dates are also reversed. The header comment says each branch goes on to doProcess, so it needs to mention the new early stop.

The delicate point is the date format, since both dates arrive as free text. I compare only when both are zero-padded yyyy-MM-dd, where text order equals date order. A lenient SimpleDateFormat would accept more spellings, but it could also read 01-03-2024 as a date in year 6 and refuse a good term. So 2024-6-1 or 2024/06/01 is not checked and passes on as now; that is a limit I accept. A missing or empty date does not match either, which keeps open-ended terms working.

With the new lines, 2024-06-01 to 2024-03-01 goes to the error forward and the service is not called, while 2024-03-01 to 2024-06-01 proceeds. A test should pin down both of these, plus equal dates, an empty enddate and a slash-formatted pair, all three of which must still reach the service.

@@ -1,7 +1,8 @@
 /*
  * Handles edit and delete requests for a project manager term, and the action request parameter
  * chooses which. For modif it builds a PMAssignmentVO from the form fields with
- * validatePMAssignmentVO. For delete it collects the submitted ids. Each branch then calls
+ * validatePMAssignmentVO, and stops at the error forward if the term starts after it ends. For
+ * delete it collects the submitted ids. Each branch then calls
  * TranUtil.doProcess on pmAssignmentService with the session's userInfo and checks the
  * CommandResponse the same way: any failure sets an errorMessage request attribute and forwards to
  * error, and success forwards to the forward named after the action.
@@ -49,6 +50,12 @@
 				// does not take and which propagates out of execute.
 				params
 						.put("pmAssignmentVO", validatePMAssignmentVO(request));
+
+				if (startsAfterEnd(request.getParameter("startdate"),
+						request.getParameter("enddate"))) {
+					request.setAttribute("errorMessage", "任期开始日期不能晚于结束日期!");
+					return mapping.findForward("error");
+				}
 
 				// 调用类的方法
 				CommandResponse rs = tu.doProcess(params,
@@ -121,6 +128,15 @@
 		}
 	}
 
+	// Only zero-padded yyyy-MM-dd dates are compared, because their text order is their date
+	// order. A missing, empty or differently written date is never reported.
+	private boolean startsAfterEnd(String startdate, String enddate) {
+		String isoDate = "\\d{4}-\\d{2}-\\d{2}";
+		return startdate != null && enddate != null
+				&& startdate.matches(isoDate) && enddate.matches(isoDate)
+				&& startdate.compareTo(enddate) > 0;
+	}
+
 	public PMAssignmentVO validatePMAssignmentVO(HttpServletRequest request)
 			throws Exception {
 		PMAssignmentVO pmAssignmentVO = new PMAssignmentVO();
